The local store can save a list of books, records, bookmarks or downloads, and it can clear a kind, but it has no call that makes a given list the whole stored content. After a refresh, a caller has to pair clear and save itself, and one that only saves can leave stale items behind. For each of these four kinds, we want one call after which exactly the given list is stored, including when it is empty. Existing implementations must keep compiling unchanged. Progress and purchase suggestions stay out of scope, and the comments should say why progress does.

The contract offers two separate building blocks for bulk data. There are list savers such as saveBookmarks, saveBooks, saveDownloads and saveRecords, and there are clear calls that each empty one kind and leave the others untouched. Nothing joins them. A caller holding a fresh, complete list has no single call that says "this is now everything", although that is the natural thing to do with an on-device copy after a refresh.

The savers alone don't cover it. Their signatures take a list and promise nothing about items that are stored but absent from that list. In SqliteLocalDao, saveBookmarks puts each bookmark under a key built from its recordId and type, so a save most likely overwrites matching keys and leaves the rest alone. That suits adding items, but it is wrong for a refresh, because something removed elsewhere stays on the device until somebody clears the whole kind.

Take stored bookmarks for records 1, 2 and 3, all of the same type, and a fresh list holding only 2 and 4. With saveBookmarks as it stands, the store probably ends up with 1, 2, 3 and 4. With replaceBookmarks, clearBookmarks runs first and saveBookmarks follows, so 2 and 4 remain and nothing else. The empty list shows the gap more sharply: saving it has nothing to write, so 1, 2 and 3 probably survive, while replacing with it leaves no bookmark stored. That second case is easy to miss in hand-written caller code, so I want it spelled out in the documentation of each call.

I add these as interface functions with default bodies, not as abstract members. SqliteLocalDao implements this interface, and a new abstract member would stop it compiling. With a body made only of calls the contract already has, every implementation gets the feature without being touched, and so does any test fake. No existing signature changes, so current callers get what they get today.

I considered giving the savers a flag that asks for clearing first. That would change the signatures that implementations override, and it would hide a destructive act behind a boolean at the call site. A separate verb is clearer: save keeps its meaning, and replace says that the old content goes. I also prefer one function per kind to a generic one, because the contract is already organised by kind and the clear and save pairs differ only in name.

The cost of the default body is that it takes two steps. If the save fails after the clear, that kind is left empty, and a reader running between the two may see nothing stored. I could read the old list first and write it back on failure, but that can fail for the same reason the save did, and it would still not hide the gap from readers. The right place for a guarantee is the implementation. SqliteLocalDao is an SQLiteOpenHelper, so it could later override these calls with a real transaction. I therefore state the two steps in the interface documentation and recommend the override there, so the interface doesn't suggest a safety it cannot provide.

Progress is deliberately left out. Reminders are progress rows as well, so clearing progress in order to swap it could take a user's reminders along, and whether it does depends on the implementation. A convenient call with that side effect would be a trap. Purchase suggestions are not part of this either; the need is about the four kinds that have both a list saver and a clear call. I put the reason for progress next to the clear calls, since that is where someone would look before writing the swap by hand.

The kinds stay independent, which matters most for records. A bookmark carries a recordId, so replacing the records can leave bookmarks whose record is no longer stored. I don't cascade, because the clear calls are documented as leaving other kinds alone and a replace should follow the same rule. A caller refreshing both can replace both. The comments on books and records say this, so nobody expects related items to vanish.

For books, the body uses saveBooks with clearBooks, the pair whose names match. SqliteLocalDao routes saveBook through saveBooks too, so that is the ordinary write path there. For downloads I keep the parameter name items, as saveDownloads already has it, so the two calls read alike.

A test can use a small in-memory implementation that overrides only the abstract members. It should store three items, replace them with an overlapping list and check that exactly the new list comes back, for each of the four kinds. It should also replace with an empty list and expect nothing stored, and it should replace the records while bookmarks exist and check that the bookmarks are untouched. The same cases are worth running against SqliteLocalDao, since the result there rests on its own clear and save.

@@ -10,6 +10,11 @@
 /**
  * Contract for the on-device store of books, records, bookmarks, downloads, progress and purchase
  * suggestions; every call is suspending, so callers need a coroutine.
+ *
+ * The replace calls make the given list the whole stored content of one kind of item. Their default
+ * bodies clear and then save in two steps, so a failing save leaves that kind empty and a reader in
+ * between may find nothing. An implementation that has transactions should override them to do both
+ * steps in one.
  */
 interface LocalDao {
 
@@ -37,6 +42,15 @@
 
     suspend fun saveBookmarks(bookmarks: List<Bookmark>)
 
+    /**
+     * Makes [bookmarks] the only stored bookmarks: those missing from the list are gone afterwards,
+     * and an empty list leaves no bookmark stored.
+     */
+    suspend fun replaceBookmarks(bookmarks: List<Bookmark>) {
+        clearBookmarks()
+        saveBookmarks(bookmarks)
+    }
+
     suspend fun saveDownload(download: Download)
 
     suspend fun savePurchaseSuggestion(purchaseSuggestion: PurchaseSuggestion)
@@ -47,7 +61,27 @@
 
     suspend fun saveBooks(books: List<Book>)
 
+    /**
+     * Makes [books] the only stored books: those missing from the list are gone afterwards, and an
+     * empty list leaves no book stored.
+     *
+     * The other kinds stay as they are, even where they belong to a book that is gone.
+     */
+    suspend fun replaceBooks(books: List<Book>) {
+        clearBooks()
+        saveBooks(books)
+    }
+
     suspend fun saveDownloads(items: List<Download>)
+
+    /**
+     * Makes [items] the only stored downloads: those missing from the list are gone afterwards, and
+     * an empty list leaves no download stored.
+     */
+    suspend fun replaceDownloads(items: List<Download>) {
+        clearDownloads()
+        saveDownloads(items)
+    }
 
     suspend fun getBookmarks(): List<Bookmark>
 
@@ -61,6 +95,18 @@
 
     suspend fun saveRecords(records: List<Record>)
 
+    /**
+     * Makes [records] the only stored records: those missing from the list are gone afterwards, and
+     * an empty list leaves no record stored.
+     *
+     * Bookmarks are a kind of their own and stay, even those of a record that is gone. A caller that
+     * refreshes both has to replace both.
+     */
+    suspend fun replaceRecords(records: List<Record>) {
+        clearRecords()
+        saveRecords(records)
+    }
+
     suspend fun getProgresses(): List<ReadingProgress>
 
     suspend fun savePurchaseSuggestions(suggestions: List<PurchaseSuggestion>)
@@ -69,6 +115,10 @@
 
     /**
      * The clear calls each empty one kind of stored item and leave the others untouched.
+     *
+     * To swap the stored books, records, bookmarks or downloads for a new list, use the matching
+     * replace call. Progress has none on purpose: reminders are progress rows as well, and clearing
+     * progress for a swap could take them along.
      */
     suspend fun clearDownloads()
 
